The native ad on the exit screen always gets the same media box: a sixth of the screen height, never less than 250 px, whatever the ad actually contains. A wide banner is then shown in a box of the wrong shape, and a square image gets squeezed. An ad with no image or video at all still leaves an empty box. The media area should follow the shape the ad reports, within sensible limits so the exit screen keeps its room. Ads without media should not take up any space. When an ad gives no shape, sizing should stay exactly as it is today.

Today the load listener finds the `ad_media` view and sets its height to `MainAct.screenHeight / 6` when that is above 250, and to 250 otherwise. It sets the width to -1, which is MATCH_PARENT, and then registers the view with `adView.setMediaView`. The ad itself never affects this. The only inputs are the screen height and the fixed floor.

That is a gap, because the native ad already tells us what it will draw. `nativeAd.getMediaContent()` returns the ad's `MediaContent`, and its `getAspectRatio()` gives the width-to-height ratio of the image or video. It returns 0 when the ratio is unknown. Ignoring it means a 1.91:1 creative on a 1080 × 1920 screen goes into a full-width box 320 px tall, where its natural height would be about 565 px. A square creative goes into the same 320 px box, where its natural height would be 1080. A mismatched box either shrinks the creative inside blank bands or crops it, depending on how the media view scales. Neither looks intended.

The second gap is ads with no media. The listener already handles other missing assets: a missing icon becomes GONE, and a missing body or call-to-action becomes INVISIBLE. The media view gets nothing like that. When `getMediaContent()` is null, the view still reserves at least 250 px of nothing on the exit screen. Making it GONE fits how the icon is handled, because there is no point keeping the space.

So the plan is this. If there is no media content, hide the media view and skip sizing it. Otherwise size it from the ad's ratio across the screen width, then clamp the result. I keep the clamping in a small private method next to `onNativeAdLoaded`, so the height rule can be read and tested apart from the view wiring. The floor of 250 px and a new ceiling divisor become named constants in the class instead of loose literals.

For the width I use `activity.getResources().getDisplayMetrics().widthPixels`. The media view is MATCH_PARENT but has not been measured at this point, since the layout is only just inflated and not yet attached. The screen width is the best figure available. If the `google_native` layout has side padding, the real width is probably a little smaller than the screen width. The box then comes out slightly taller than the exact ratio, which is harmless. I considered deferring the sizing until after layout with a layout listener. That adds callbacks and a second pass for a difference of a few pixels, so the screen width is enough.

The ceiling matters because the exit screen presumably also holds its own buttons and text below or around the ad. An unbounded square ad would be as tall as the screen is wide. I cap the height at a third of the screen height. On a 1080 × 1920 screen that cap is 640, so a 1.91:1 ad gets 565 and a square ad gets 640 instead of 1080. I apply the 250 floor last, so on a very short screen the floor still wins over the ceiling, as it does today. With a 600 px screen height the ceiling would be 200, but the result is 250.

When the ratio is 0 or negative, I fall back to the present rule of `MainAct.screenHeight / 6`, clamped the same way. A sixth is always below a third, so the ceiling never touches it. The floor then behaves exactly like the current `heightmedia > 250` test. For a 1920 screen the fallback gives 320, and for a 1200 screen it gives 200, raised to 250. Both are the values the current comment quotes, so ads that report no shape look the same as before.

I keep the rest of the flow in its order. The media view is still registered through `adView.setMediaView(mediaView)` even when it is GONE. That way the native ad view's asset registration does not change, and `setNativeAd` still runs after every asset view is registered. I set the width to -1 only on the branch that sizes the view. A GONE view needs no layout params. The comments that describe the old sizing rule become false, and that includes the file's header comment, so I rewrite them to describe the new rule with the new example values.

The `MediaContent` type lives in the same Google Mobile Ads library that the file already imports `NativeAd` and `MediaView` from. It needs one new import, `com.google.android.gms.ads.MediaContent`. Nothing other code refers to changes. The `activity` field, the constructor and the listener method keep their signatures. Elsewhere in the program MainAct's static members such as `trackEvent` and `drawerLayout` are used, and none of that is involved here. `MainAct.screenHeight` is only read, as before.

Edge cases to keep in mind. If the ratio is very small, as with a tall portrait video, width divided by ratio grows large, and the ceiling holds it at a third of the screen. If the ratio is very large, as with a thin strip, the height drops below 250 and the floor raises it. `Math.round` on the float division rounds 565.6 up to 566 instead of truncating it to 565 like 565.4. A zero ratio must never reach the division, and the `aspectRatio > 0` test guards that. A NaN ratio also fails that test and takes the fallback path.

A test of the height rule should check a few cases. With a 1080 × 1920 screen, a 1.91 ratio gives 565, a ratio of 1 gives 640, and a ratio of 0 gives 320. With a 1200 px tall screen and a ratio of 0 it gives 250. With a 600 px tall screen and any ratio it gives 250. A view-level check should confirm that an ad whose `getMediaContent()` is null leaves the media view GONE. It should also confirm that the other asset views are filled as they are today.

@@ -2,8 +2,9 @@
  * Native ad load listener for MainAct's exit screen. When an ad arrives, it hides the exit
  * placeholder text and shimmer and inflates the google_native layout. It registers the icon,
  * headline, body, media and call-to-action views, fills them from the ad, and puts the result into
- * the activity's exit ad frame. If the activity is finishing or destroyed, the ad is destroyed and
- * nothing is shown.
+ * the activity's exit ad frame. The media box follows the shape the ad reports, within limits, and
+ * is hidden when the ad has no media. If the activity is finishing or destroyed, the ad is
+ * destroyed and nothing is shown.
  */
 package com.cymelia.pdfeditor.allpdf;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -20,6 +22,12 @@
 import com.cymelia.pdfeditor.R;
 
 class MainAct$26 implements NativeAd.OnNativeAdLoadedListener {
+    // Media shorter than this many pixels is raised to it.
+    private static final int MEDIA_MIN_HEIGHT = 250;
+    // Media taller than the screen height divided by this is cut down to it, so the rest of the
+    // exit screen keeps its room.
+    private static final int MEDIA_MAX_HEIGHT_DIVISOR = 3;
+
     public final   MainAct activity;
 
 
@@ -47,18 +55,18 @@
         adView.setBodyView(adView.findViewById(R.id.appinstall_body));
         MediaView mediaView = adView.findViewById(R.id.ad_media);
 
-        // The media height is a sixth of the screen height with a floor of 250 px. A 1920 screen
-        // gives 320. A 1200 screen gives 200, which is raised to 250.
-        int heightmedia = MainAct.screenHeight / 6;
-        ViewGroup.LayoutParams layParams = mediaView.getLayoutParams();
-        if (heightmedia > 250) {
-            layParams.height = heightmedia;
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            // An ad with no image or video would otherwise leave an empty box on the exit screen,
+            // so the media view frees its space like a missing icon does.
+            mediaView.setVisibility(View.GONE);
         } else {
-            layParams.height = 250;
+            ViewGroup.LayoutParams layParams = mediaView.getLayoutParams();
+            layParams.height = mediaHeight(mediaContent);
+            // -1 is MATCH_PARENT, so the media spans the full width.
+            layParams.width = -1;
+            mediaView.setLayoutParams(layParams);
         }
-        // -1 is MATCH_PARENT, so the media spans the full width.
-        layParams.width = -1;
-        mediaView.setLayoutParams(layParams);
 
         adView.setMediaView(mediaView);
 
@@ -98,4 +106,29 @@
         activity.exitAdFrame.removeAllViews();
         activity.exitAdFrame.addView(view);
     }
+
+    // The media height follows the ad's own shape across the screen width, so the box matches the
+    // creative. The result lies between MEDIA_MIN_HEIGHT and the screen height divided by
+    // MEDIA_MAX_HEIGHT_DIVISOR, with the floor winning on very short screens. On a 1080 x 1920
+    // screen a 1.91 ratio gives 565, and a square image gives 1080, which is cut to 640. Without a
+    // known ratio it is a sixth of the screen height: a 1920 screen gives 320, and a 1200 screen
+    // gives 200, which is raised to 250.
+    private int mediaHeight(MediaContent mediaContent) {
+        float aspectRatio = mediaContent.getAspectRatio();
+        int height;
+        if (aspectRatio > 0) {
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            height = Math.round(screenWidth / aspectRatio);
+        } else {
+            height = MainAct.screenHeight / 6;
+        }
+        int maxHeight = MainAct.screenHeight / MEDIA_MAX_HEIGHT_DIVISOR;
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        if (height < MEDIA_MIN_HEIGHT) {
+            height = MEDIA_MIN_HEIGHT;
+        }
+        return height;
+    }
 }
